The system message screen loses messages when a request goes wrong. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. If page 1 fails, the next load-more asks for page 2 and the newest messages are skipped. A refresh made while the opening request is still running can show page 1 twice.

Messages already shown should stay until a refresh has succeeded, load-more should always ask for the page after the last one shown, and overlapping requests should never duplicate or skip messages.

The trouble starts with currentPage, which has two jobs. It is the page a request is about to ask for, and it is also the page the screen is supposed to have reached. onLoadmore increments it before anything has been sent, onRefresh sets it to 1, and the failure branches try to repair it afterwards. That only works if every request finishes before the next begins and every failure can be undone by subtracting one.

Page 1 is where the repair fails. The rollback is guarded by currentPage > 1, so a failed request for page 1 leaves the field at 1, the same value it has after page 1 has loaded. Nothing distinguishes the two situations. The next load-more increments to 2 and requests page 2, and the first page of messages never appears unless the user thinks to refresh.

Refresh makes this worse because it clears the list before calling getList. Suppose the server reports a totalPageSize of 3 and pages 1 and 2 are on screen. The user pulls down and the request fails. Today the list is empty, currentPage is 1, and the next load-more sends 2, so the screen ends up holding page 2 alone. The desired result is that pages 1 and 2 remain, currentPage stays 2, and the next load-more sends 3.

The third weakness is overlap. initData sends a request without any gesture, so nothing in this code stops the user from pulling down while it is still running. Both requests ask for page 1, and the response handler appends whatever it receives. If page 1 holds 10 letters and both answers arrive after the clear, the list shows 20 rows, each message twice. The same shared field also lets a late failure of one request decrement the page that another request has just advanced.

I want currentPage to have a single meaning: the last page held in the list, or 0 while none has loaded. The page to ask for becomes an argument of getList. Opening and refreshing pass 1, and load-more passes currentPage + 1. The field is written only when a page has arrived, so a failure has nothing to undo and both rollback blocks can go. After a failed first load the field is still 0, so load-more asks for page 1, which is the right retry.

A smaller repair would be to let the rollback go down to 0 and move the clear into the success branch. That fixes the simple failures, but the field would still be shared by every request in flight, and a late failure could still subtract from a page it never added. Remembering the previous page and restoring it has the same flaw. Passing the page along with the request removes the shared state instead of patching it.

For overlap I number the requests and let only the newest one count. Each callback compares its own number with the latest and returns if it is older. I considered refusing a new request while one is running, but then a refresh made during a slow opening request would be dropped silently, and its spinner would need ending separately. With the newest winning, the request that belongs to the latest gesture is also the one that ends the spinner. The number is taken just before sending, after signing, so an exception while building the parameters does not invalidate a request that is already on its way.

An old answer still calls cancelLoading before it is ignored, since the loading indicator belongs to the opening request and has no reason to outlive it. The badge count, however, is cleared only by an answer that is used. There is one cost: if the opening request succeeds after a refresh has superseded it and that refresh then fails, the page that arrived is not shown. I accept that, because the error message appears and either gesture asks for page 1 again.

Load-more computes its page inside the delayed runnable, as the increment does now, so it sees whatever arrived during the 2000 ms. If the opening page lands in that time, load-more asks for page 2; if it has not, it asks for page 1 and supersedes the opening request. Two load-more requests in flight together both ask for the same next page, and only the second is appended, where today they would ask for 2 and 3 and could arrive in either order.

The work on success moves into one method, showPage. It decides whether more pages remain using the same comparison as today, against the requested page instead of the shared field: with a total of 3, pages 1 and 2 leave load-more enabled and page 3 disables it. It then clears the list if the page is page 1, adds the letters, records the page and notifies the adapter. The list has to remain the same instance because the adapter was built with it, so I clear and refill it and never assign a new one.

Empty pages need care now that the clear happens later. If a refresh succeeds and there are no letters, the old messages must disappear, so the adapter has to be notified even when nothing is added. A missing letter list gets the same treatment. At present it throws inside the handler and is swallowed, but the refresh has already blanked the screen by then; if I let it throw, outdated messages would survive a successful refresh. An empty later page still adds nothing, and the extra notification does no harm.

Clearing early also had a side effect worth keeping: the list started again from the top. Since the old rows now stay readable while the refresh runs, the user may have scrolled down by the time the answer comes. Replacing the contents with page 1 therefore scrolls back to position 0. Appending a later page leaves the scroll position alone.

From the outside the screen is entered as before. MyFragment opens the activity by class, and a Robolectric test builds it with setup(), and neither passes a page or calls getList, which is private. The request keeps its page.currentPage parameter, and the first value sent is still 1 even though the field starts at 0. The delays and the failure texts also stay. The callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough for the bookkeeping.

A test should replace the network layer and control when each answer arrives. It should pin down that a failed refresh over two loaded pages keeps every row and that the next load-more sends 3, and that a failed first load followed by load-more sends 1. It should also let the opening request and a refresh both succeed, in either order, and find each letter once. Finally, a successful refresh with an empty letter list should leave no rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more.
- * getList posts a signed request carrying currentPage to Address.USER_LETTER and, on success,
- * appends the returned letters to the shared list and notifies the adapter. Refresh clears the
- * list and resets the page to 1, while load-more first increments the page. A failed request rolls
- * the page back, so the next load-more asks for the same page. initComponent must create list and
- * listAdapter before getList runs, because the response handler appends to both.
+ * getList posts a signed request for one given page to Address.USER_LETTER. The shared list and
+ * currentPage change only in showPage, once that page has arrived: page 1 replaces the list, any
+ * later page is appended to it. A failed request therefore leaves the messages and the page as
+ * they were, and load-more always asks for the page after the last one shown. When requests
+ * overlap, only the answer to the newest one counts. initComponent must create list and
+ * listAdapter before getList runs, because showPage uses both.
  */
 package com.altafen.app;
 
@@ -63,18 +64,23 @@
     @BindView(R.id.all_read)
     TextView allRead;
 
-    /**
-     * Backing list shared with listAdapter; getList appends to it and onRefresh clears it, so it
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Backing list shared with listAdapter; showPage clears and refills it in place, because it
      * must stay the same instance the adapter was built with.
      */
     private List<EntityPublic> list;
     private SysMessageListAdapter listAdapter;
     /**
-     * 1-based page number sent as page.currentPage. It is incremented before a load-more request
-     * and decremented on failure, so after any finished request it matches the last page that
-     * loaded.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page held in list, or 0 while no page has loaded. It is set only
+     * when a page has arrived, so a failed request never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request sent by getList; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -102,29 +108,34 @@
         // The loading indicator shown here is dismissed in both the error and the response
         // callbacks of getList.
         showLoading(this);
-        getList();
-
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page of messages. Nothing on screen changes until the answer is there.
+     *
+     * @param requestedPage 1-based page number sent as page.currentPage
+     */
+    private void getList(final int requestedPage) {
         try {
             Map<String, String> map = new HashMap<>();
             // addSign sees only the empty map; page.currentPage is put into the returned map after
             // signing.
             Map<String, String> params = SignUtil.getInstance().addSign(map);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestedPage));
             ILog.i(Address.USER_LETTER + "?" + params + "---------------" + "系统消息");
+            // Taken only now, so that a failure while signing does not outdate a running request.
+            final int request = ++latestRequest;
             OkHttpUtils.post().params(params).url(Address.USER_LETTER).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    // Undoes the increment made by onLoadmore so that a later load-more retries
-                    // this page; page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // A newer request is running and will end the gesture itself.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishGestures(false);
                     IToast.makeText(MessageActivity.this, "获取数据失败，请重试");
                 }
 
@@ -132,36 +143,19 @@
                 public void onResponse(PublicEntity entity, int id) {
                     try {
                         cancelLoading();
+                        // Showing an outdated answer could duplicate or misplace messages.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // Clears the launcher icon badge count once messages have been
                             // fetched.
                             ShortcutBadger.removeCount(MessageActivity.this);
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
+                            finishGestures(true);
                             PageEntity page = entity.getEntity().getPage();
-                            // Example: with totalPageSize 3, pages 1 and 2 leave load-more enabled
-                            // and page 3 disables it; a total of 0 also disables it on page 1.
-                            if (currentPage >= page.getTotalPageSize()) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
-                            List<EntityPublic> list = entity.getEntity().getLetterList();
-                            // An empty page leaves both the list and the adapter untouched.
-                            if (list.size() == 0) {
-
-                            } else {
-                                // Qualified with MessageActivity.this because the local variable
-                                // list shadows the field.
-                                MessageActivity.this.list.addAll(list);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            showPage(requestedPage, page, entity.getEntity().getLetterList());
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            finishGestures(false);
                             IToast.makeText(MessageActivity.this, entity.getMessage());
                         }
                     } catch (Exception e) {
@@ -173,6 +167,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 takes the place of everything shown so far,
+     * any later page goes after it.
+     */
+    private void showPage(int requestedPage, PageEntity page, List<EntityPublic> letters) {
+        // Example: with totalPageSize 3, pages 1 and 2 leave load-more enabled and page 3
+        // disables it; a total of 0 also disables it on page 1.
+        if (requestedPage >= page.getTotalPageSize()) {
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        boolean replace = requestedPage == FIRST_PAGE;
+        if (replace) {
+            list.clear();
+        }
+        // A page without letters adds nothing, but page 1 must still remove the old messages.
+        if (letters != null) {
+            list.addAll(letters);
+        }
+        currentPage = requestedPage;
+        listAdapter.notifyDataSetChanged();
+        if (replace) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
@@ -184,28 +213,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2000 ms delay the list is cleared and page 1 is requested again; the refresh
-        // spinner keeps running until getList's callback calls finishRefresh.
+        // After a 2000 ms delay page 1 is requested again. The old messages stay readable until
+        // it arrives, and the refresh spinner runs until getList's callback ends it.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MessageActivity.this.list.clear();
-                listAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         }, 2 * 1000);
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // The page is incremented inside the delayed runnable, so the increment and the request
-        // both happen 2000 ms after the gesture.
+        // The next page is worked out inside the delayed runnable, so a page that arrives within
+        // the 2000 ms after the gesture is taken into account.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getList();
+                getList(currentPage + 1);
             }
         }, 2 * 1000);
     }
